The album sort menu spells out every sort order string twice: once to mark the checked option and once to apply the picked one. If the two copies drift apart, the menu would check the wrong entry or none. Keep each string in one place, with unchanged menu behaviour.

sortOptions builds six SortOption entries and decides which one is checked by comparing current with a literal such as "year DESC". applySortOption then maps the same six ids to the same six literals in its when expression. Nothing but a comment ties the two sets together. If someone changes "numsongs DESC" in the when but not in the menu, the new order is applied correctly, yet its entry is no longer checked, and the compiler does not complain.

I keep the when expression, because it is already a complete mapping from id to order, and move it into a private function, sortOrderFor. applySortOption calls it with option.id, and sortOptions calls it to work out the checked state. A small local function in sortOptions takes the id and the title, so each id is written once per entry. I also considered a single table holding id, title and order. It would remove the second list of ids as well, but it needs a new holder type or a Triple and rewrites both functions, which is more change than six strings justify.

With current equal to "year DESC", the present code checks action_album_sort_order_year because the literal in that entry matches. In the new code sortOrderFor returns "year DESC" for that id, so the same entry is checked and the other five are not. Picking action_album_sort_order_artist gives "artist_key, album_key" both before and after.

The else branch still returns PreferenceUtil.albumSortOrder, so applySortOption keeps ignoring an unknown id. All six menu ids have their own branch, so the menu never reaches that fallback. A future entry without a branch would, and it would probably appear checked alongside the real one, so new entries need a branch too. A test should pin down that each of the six orders checks exactly one entry, and that picking an entry passes that same order to setSortOrder. The comment in sortOptions has to change as well, since the strings no longer live there.

@@ -116,21 +116,23 @@
     }
 
     private fun sortOptions(): ArrayList<SortOption> {
-        // The checked option follows currentSortOrder, and its strings match the ones
-        // applySortOption produces.
+        // The checked option follows currentSortOrder, compared through the same mapping that
+        // applySortOption uses.
         val current = currentSortOrder()
+        fun option(optionId: Int, titleRes: Int) = SortOption(optionId, titleRes, current == sortOrderFor(optionId))
         return arrayListOf(
-            SortOption(R.id.action_album_sort_order_asc, R.string.sort_order_a_z, current == "album_key"),
-            SortOption(R.id.action_album_sort_order_desc, R.string.sort_order_z_a, current == "album_key DESC"),
-            SortOption(R.id.action_album_sort_order_artist, R.string.sort_order_artist, current == "artist_key, album_key"),
-            SortOption(R.id.action_album_sort_order_year, R.string.sort_order_date, current == "year DESC"),
-            SortOption(R.id.action_album_sort_order_num_songs, R.string.sort_order_num_songs, current == "numsongs DESC"),
-            SortOption(R.id.action_album_sort_order_shuffle, R.string.sort_order_shuffle, current == "album_id DESC")
+            option(R.id.action_album_sort_order_asc, R.string.sort_order_a_z),
+            option(R.id.action_album_sort_order_desc, R.string.sort_order_z_a),
+            option(R.id.action_album_sort_order_artist, R.string.sort_order_artist),
+            option(R.id.action_album_sort_order_year, R.string.sort_order_date),
+            option(R.id.action_album_sort_order_num_songs, R.string.sort_order_num_songs),
+            option(R.id.action_album_sort_order_shuffle, R.string.sort_order_shuffle)
         )
     }
 
-    private fun applySortOption(option: SortOption) {
-        val sortOrder = when (option.id) {
+    /** The sort order a menu option stands for; an unknown id gives the current order. */
+    private fun sortOrderFor(optionId: Int): String {
+        return when (optionId) {
             R.id.action_album_sort_order_asc -> "album_key"
             R.id.action_album_sort_order_desc -> "album_key DESC"
             R.id.action_album_sort_order_artist -> "artist_key, album_key"
@@ -139,6 +141,10 @@
             R.id.action_album_sort_order_shuffle -> "album_id DESC"
             else -> PreferenceUtil.albumSortOrder
         }
+    }
+
+    private fun applySortOption(option: SortOption) {
+        val sortOrder = sortOrderFor(option.id)
         // Picking the order already in use does nothing, and an unknown id also maps to the
         // current order and is ignored.
         if (sortOrder != PreferenceUtil.albumSortOrder) setSortOrder(sortOrder)
